The two HTTP stacks we register both talk to the same base URL, yet they share none of their expensive parts. Each client has its own connection pool and TLS setup, and the JSON converter is registered as a factory rather than as one instance. A token fetch therefore cannot use a connection that regular calls have already opened, so it may pay for another handshake while a request waits for the token.

Let the stacks reuse each other's connections and setup. Interceptors, authentication, concurrency limits and the total number of idle connections allowed must stay as they are.

The cost sits in how the two clients are created. Both the "auth" client and the unnamed one start from a bare `OkHttpClient.Builder()`. Each client built that way gets its own `ConnectionPool`, its own `Dispatcher` and its own SSL socket factory. The header comment says that the base URL of both Retrofits comes from `ConfigurationStore`, with the same fixed fallback, so the two isolated pools serve one host.

This matters on the request path because of when tokens are fetched. The unnamed client has an `Authenticator` and an `AuthorizationInterceptor`, and a regular call that needs a new token probably waits inside one of them until the token arrives. The token request goes through the "auth" client, whose pool knows nothing about connections opened by regular calls. If the "auth" pool has gone idle, that wait includes a TCP connect and a TLS handshake to a host the process may already be connected to.

Take a regular call that finishes and leaves an idle connection, followed a minute later by a token fetch, with no earlier fetch in the last five minutes. Under the present lines the idle connection is in the unnamed client's pool, so the "auth" client opens a second one. Under the new lines both clients look in the same pool, and the fetch takes the idle connection. The reverse order gains in the same way: a token fetched first leaves a warm connection for the regular call that needed it.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders, but for HTTPS that does not work. OkHttp reuses a pooled connection only when the address configuration matches, and the SSL socket factory is part of that comparison. Two clients built separately create different socket factories, so they would share a pool and still never share a connection. Both clients therefore have to descend from one client through `newBuilder()`, which copies the pool, the socket factory and the certificate settings together. It also means the default trust setup is prepared once instead of once per client.

Deriving the unnamed client from the "auth" client would be shorter, but it is wrong. `newBuilder()` also copies interceptors, so the regular chain would begin with an extra `AuthHeaderInterceptor` and an extra `HttpLoggingInterceptor` before its own list. I use a separate transport client with no interceptors and no authenticator, so each stack's list contains only what its own factory adds. The existing `addInterceptor` calls keep their order, which the comment above the unnamed client explains.

`newBuilder()` copies the `Dispatcher` as well, and that one must not be shared. With default settings a `Dispatcher` runs at most 5 asynchronous calls per host. Suppose 5 regular calls are enqueued, all receive a 401, and each waits in the authenticator for a token. If the token request is also enqueued, a shared `Dispatcher` has no free slot for that host, so the token request never starts and the 5 calls wait for it. I have not confirmed whether the token store enqueues or executes synchronously, but the design should not depend on that. `stackBuilder` therefore sets a new `Dispatcher` on every client, which also keeps the concurrency limits as they are now.

Pool size needs a decision too. A default pool keeps up to 5 idle connections for five minutes, so the two stacks can hold 10 between them today. With a shared pool of the default size, a token connection that has sat idle longest is the first to go once 5 regular connections also fall idle. That would make the next fetch slower in exactly the case I want to improve. I set the shared pool to 10 idle connections and keep the five-minute keep-alive, so the combined allowance is unchanged.

Sharing does not remove every handshake. Over HTTP/1.1 a connection carries one exchange at a time, so a token fetch triggered by a 401 needs some other idle connection, because the 401 response is still open while the authenticator runs. If none is idle, a new one is opened, as happens today. Over HTTP/2 the fetch can run as another stream on the same connection. When the base URL is plain HTTP there is no TLS to save, but the TCP connection is still reusable.

The converter has a smaller version of the same duplication. `Factory` is registered with `registerFactory`, which probably runs its lambda on every resolve, so each Retrofit ends up with a separately configured `Json`. A `Json` instance is immutable, safe for concurrent use, and keeps its own cache of descriptor information, so one instance can serve both stacks. I register the converter factory with `register`, leaving `ignoreUnknownKeys`, `encodeDefaults` and the media type alone. The gain is modest. The point that still has to be checked is that the project's own `asConverterFactory` returns an object without mutable state.

I keep the transport as a local value in `registerNetwork` instead of registering it in `ServiceLocator`. A named `OkHttpClient` without the auth headers would be easy to resolve by mistake, and only the two client factories need it. They capture it in their lambdas, so if `registerFactory` does build a fresh client per resolve, later clients also land on the same pool. `DependencyRegistry` calls `NetworkModule.registerNetwork()` without arguments, and that call stays valid. Each run of it creates its own transport, so a repeated registration does not carry connections over from the previous one.

For anyone resolving from the locator, the types and names stay the same: `OkHttpClient` with and without "auth", and `Factory`. One difference is that code evicting the pool of one client would now evict connections of the other as well. Another is that everyone who resolves `Factory` receives the same object. Neither should trouble ordinary callers, but a search for uses of the pool is worthwhile.

A test should resolve both clients after registration and check that their `connectionPool` and `sslSocketFactory` are the same objects while their `dispatcher` objects differ. The socket factory check is important, because a pool comparison alone would also pass for the version that never reuses an HTTPS connection. The test should also pin the interceptor lists: the "auth" client has exactly `AuthHeaderInterceptor` and then `HttpLoggingInterceptor`, and the unnamed client gains no extra entries at its start.

A second test can show the effect itself with a local mock server. It sends one request through the "auth" client, reads the body to the end, and then sends one through the unnamed client. The server should see the second request arrive on the first connection, whereas two separate pools would produce two connections. For the `Dispatcher` decision, 5 enqueued regular calls that all receive a 401 should complete once the server hands out a token, and that test needs a timeout so that a regression fails rather than hangs.

@@ -6,6 +6,11 @@
  * AuthorizationInterceptor that depend on that repository. Both Retrofits and the repository are
  * built once, during registration. Their base URL is read from ConfigurationStore at that moment,
  * with the fixed fallback used when config or baseUrl is null.
+ *
+ * Both clients are derived from one transport client, so they share its connection pool and TLS
+ * setup. As both stacks use the same base URL, a token fetch can take over a connection that a
+ * regular call has left idle, and the other way round. Each client still has its own Dispatcher.
+ * The JSON converter factory is a single instance used by both Retrofits.
  */
 package app.di3
 
@@ -21,9 +26,12 @@
 import interceptors.RetryInterceptor
 import interceptors.TokenInterceptor
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.Converter.Factory
 import okhttp3.Authenticator
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,7 +42,17 @@
  * they resolve must be registered above them.
  */
 object NetworkModule {
+    // A default OkHttp pool keeps 5 idle connections for 5 minutes. The shared pool gets the
+    // allowance of two such pools, so that idle regular connections do not push out the one
+    // that token fetches use.
+    private const val MAX_IDLE_CONNECTIONS = 10
+    private const val KEEP_ALIVE_MINUTES = 5L
+
     fun registerNetwork() {
+        // Kept out of ServiceLocator on purpose: this client adds no auth headers, so only the
+        // two client factories below should build on it.
+        val transport = buildTransport()
+
         // BASIC logs only request and response lines, without headers or bodies.
         ServiceLocator.registerFactory(HttpLoggingInterceptor::class) {
             val interceptor = HttpLoggingInterceptor()
@@ -49,21 +67,24 @@
         // The "auth" name lets this client share the OkHttpClient type with the unnamed client
         // registered further down.
         ServiceLocator.registerFactory(OkHttpClient::class, "auth") {
-            val client = OkHttpClient.Builder()
+            val client = stackBuilder(transport)
                 .addInterceptor(ServiceLocator.resolve<AuthHeaderInterceptor>())
                 .addInterceptor(ServiceLocator.resolve<HttpLoggingInterceptor>())
                 .build()
             client
         }
-        ServiceLocator.registerFactory(Factory::class) {
-            // ignoreUnknownKeys lets responses carry fields the models lack, and encodeDefaults
-            // writes properties into request bodies even when they equal their defaults.
-            val json = Json {
-                ignoreUnknownKeys = true
-                encodeDefaults = true
-            }
+        // ignoreUnknownKeys lets responses carry fields the models lack, and encodeDefaults
+        // writes properties into request bodies even when they equal their defaults.
+        val json = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+        }
+        // Registered as one instance, so both Retrofits use the same Json and the descriptor
+        // cache that belongs to it.
+        ServiceLocator.register(
+            Factory::class,
             json.asConverterFactory("application/json".toMediaType())
-        }
+        )
         // Built eagerly under the "auth" name, which keeps it apart from the unnamed Retrofit
         // registered below.
         ServiceLocator.register(Retrofit::class,
@@ -113,8 +134,9 @@
         // Application interceptors run in the order added. AuthHeaderInterceptor therefore acts
         // both first and after logging, and the logger sees requests as changed only by the
         // interceptors before it, not by the later AuthHeaderInterceptor or TokenInterceptor.
+        // The shared transport has no interceptors, so the list below is the complete chain.
         ServiceLocator.registerFactory(OkHttpClient::class) {
-            val client = OkHttpClient.Builder()
+            val client = stackBuilder(transport)
                 .addInterceptor(ServiceLocator.resolve<AuthHeaderInterceptor>())
                 .authenticator(ServiceLocator.resolve<Authenticator>())
                 .addInterceptor(ServiceLocator.resolve<AuthorizationInterceptor>())
@@ -134,4 +156,29 @@
                 .addConverterFactory(ServiceLocator.resolve<Factory>())
                 .build())
     }
+
+    /**
+     * Builds the transport shared by both stacks. It carries no interceptors and no
+     * authenticator, because every client derived from it would inherit them.
+     *
+     * OkHttp reuses a pooled connection only when the address configuration matches, and that
+     * includes the SSL socket factory. Passing one ConnectionPool to two separately built clients
+     * would therefore not let them reuse each other's HTTPS connections.
+     */
+    private fun buildTransport(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+
+    /**
+     * Starts a client on the shared transport, with a Dispatcher of its own. Regular calls can
+     * wait for a token while they occupy their Dispatcher. If the token request had to queue on
+     * the same one, enough waiting calls could use up its per-host limit and keep the token
+     * request from ever starting.
+     */
+    private fun stackBuilder(transport: OkHttpClient): OkHttpClient.Builder =
+        transport.newBuilder()
+            .dispatcher(Dispatcher())
 }
